The help screen leaves no trace of what it does. When someone taps delete account, FAQ, feedback or legal, nothing records which entry was tapped, where navigation started or where it ended, so a tap that goes nowhere cannot be followed afterwards. The account-deletion button also appears and disappears without a word on why. We want the Android log to show each of these taps with its navigation result, the toolbar back tap, the app version used for the FAQ page, and each change of the deletion button's state. User data and the FAQ address must stay out of the log, and screen behaviour must not change.

Apart from onBackClicked, the click handlers in the companion object all have the same shape: they take the fragment, find its navigation controller and call navigate with a direction. None of them reports anything. If a user says that tapping the feedback row did nothing, the log cannot tell me whether onFeedbackClicked ran at all, whether navigate was called, or whether the controller stayed where it was. Those are three different faults, and at present they look the same.

The third case is possible without any exception. As far as I know, the fragment navigator ignores a navigate call once the fragment manager has saved its state, and the handler then returns true as if all had gone well. Logging only the tap would therefore not be enough. I also need the controller's current destination after the call, next to the one it had before.

The deletion button has a similar gap. The onEach block assigns user.isAccountDeletionEnabled() straight to isVisible. If the button is missing, either no user has arrived yet or a user arrived for whom the answer was false. The present code keeps no record that separates the two. One line with the computed value settles it: a line saying false means that a user was evaluated, and no line means that the collector received nothing.

For navigation I put the logging in one private function, navigateLogged, and let the four navigating handlers go through it. Separate log calls in each handler would also work, but every handler would then need the before and after lines, and they would soon drift apart. The function takes a lambda with NavController as its receiver, so each handler still calls navigate with its own direction. The order is kept as well: the controller is looked up first, and the direction is built afterwards inside the lambda.

I considered catching exceptions from navigate, logging them and throwing them again. That adds little, because an uncaught exception already reaches the log with its stack trace. The request line is written before the lambda runs, so a request without a matching finish line already shows that the call threw. Swallowing the exception would change behaviour, which is not the aim here. I also considered a warning when the destination is unchanged, but a target that opens as a separate activity can leave currentDestination alone quite legitimately. Printing both destinations at debug level states the fact without calling it an error.

Take two quick taps on the feedback row. Under the present lines, the first tap navigates, and the second, if it is still delivered, calls navigate from whatever destination is current by then; neither leaves a line from this class. Under the new lines, the first tap writes "Navigation to feedback requested from" with the starting destination, then "Navigation to feedback finished at" with the new one. The second tap writes its own request line, which names the destination it really started from. If navigate rejects the action there, it throws as it does today, and the missing finish line marks the spot.

For the button, suppose the user flow delivers three users for whom isAccountDeletionEnabled() gives false, false and true. Today isVisible is set to false, false and true in silence. With the change the same three assignments happen, and the log gets "Delete account button visible: false" once and "Delete account button visible: true" once. The repeated value is skipped because flowWithLifecycle collects again each time the lifecycle returns to started, and a line on every return would bury the useful ones. The last logged value is a nullable local in configureDeleteAccountButton, starting as null, so the first user is always reported even when the layout already has the same visibility.

What goes into the messages needs some care. I log only the boolean and never the user object, which may carry account data. For the FAQ I log the value of appVersionHolder, because it is an input to UrlUtils.getFaqUrl and a wrong version would explain a wrong page. The resulting address stays out. Destinations are printed through their own string form, which identifies the destination and not the arguments passed to it.

The toolbar back handler does not use the navigation controller, so it gets a single line before it calls onBackPressed. I do not look up the controller there just to print a destination, since that lookup could throw on a path that does not need it now. The header comment gains a sentence about the log, because it describes how clicks are handled.

A test should pin down that the handlers still navigate to the same directions and that the preference handlers still return true. It should also check that a tap produces a request line followed by a finish line, and that the sequence false, false, true produces exactly two visibility lines. Since android.util.Log is a platform class, such a test needs Robolectric or a device. It is also worth asserting that no message contains the FAQ address.

@@ -5,18 +5,21 @@
  * Every click is routed to a companion-object handler that navigates through the navigation
  * controller. The deletion button's visibility follows a user flow collected only while the view
  * lifecycle is at least started, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Clicks, navigation results and changes of the button's visibility are written to
+ * the Android log, without user data or addresses.
  */
 package com.zentarix.client.ui.menu
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -106,11 +109,19 @@
         val deleteAccountButton = requireBinding.deleteAccountButton
 
         deleteAccountButton.setOnClickListener { onDeleteAccountClicked(this, it) }
+        // Null until the first user arrives, so that the first state is always logged.
+        var loggedVisibility: Boolean? = null
         // The button is shown only while the current user may delete the account
         return userRepository.api5UserFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { user ->
-                deleteAccountButton.isVisible = user.isAccountDeletionEnabled()
+                val deletionEnabled = user.isAccountDeletionEnabled()
+                // The flow is collected again on every start, so repeated values are not logged.
+                if (deletionEnabled != loggedVisibility) {
+                    Log.i(LOG_TAG, "Delete account button visible: $deletionEnabled")
+                    loggedVisibility = deletionEnabled
+                }
+                deleteAccountButton.isVisible = deletionEnabled
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -141,8 +152,35 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HelpFragment"
+
+        /**
+         * Runs the action on the fragment's navigation controller and logs the current destination
+         * before and after it. A request without a finish line means that the action threw. An
+         * unchanged destination means that the controller stayed where it was, which is normal for
+         * a target that opens as a separate activity.
+         */
+        private fun navigateLogged(
+            fragment: HelpFragment,
+            target: String,
+            action: NavController.() -> Unit,
+        ) {
+            val navController = fragment.findNavController()
+            Log.d(
+                LOG_TAG,
+                "Navigation to $target requested from ${navController.currentDestination}"
+            )
+            navController.action()
+            Log.d(
+                LOG_TAG,
+                "Navigation to $target finished at ${navController.currentDestination}"
+            )
+        }
+
         private fun onDeleteAccountClicked(fragment: HelpFragment, view: View) {
-            fragment.findNavController().navigate(HelpDirections.toDeleteAccount())
+            navigateLogged(fragment, "delete account") {
+                navigate(HelpDirections.toDeleteAccount())
+            }
         }
 
         /**
@@ -150,28 +188,31 @@
          * the web destination. Returning true marks the click as handled.
          */
         private fun onFaqClicked(fragment: HelpFragment, preference: Preference): Boolean {
-            fragment.findNavController().navigate(
-                HelpDirections.openUrl(
-                    UrlUtils.getFaqUrl(
-                        fragment.requireContext(),
-                        fragment.appVersionHolder.value
+            navigateLogged(fragment, "FAQ") {
+                val appVersion = fragment.appVersionHolder.value
+                // Only the version is logged, not the address built from it.
+                Log.d(LOG_TAG, "Opening FAQ for app version $appVersion")
+                navigate(
+                    HelpDirections.openUrl(
+                        UrlUtils.getFaqUrl(fragment.requireContext(), appVersion)
                     )
                 )
-            )
+            }
             return true
         }
 
         private fun onFeedbackClicked(fragment: HelpFragment, preference: Preference): Boolean {
-            fragment.findNavController().navigate(HelpDirections.toFeedback())
+            navigateLogged(fragment, "feedback") { navigate(HelpDirections.toFeedback()) }
             return true
         }
 
         private fun onLegalClicked(fragment: HelpFragment, preference: Preference): Boolean {
-            fragment.findNavController().navigate(HelpDirections.toLegal())
+            navigateLogged(fragment, "legal") { navigate(HelpDirections.toLegal()) }
             return true
         }
 
         private fun onBackClicked(fragment: HelpFragment, view: View) {
+            Log.d(LOG_TAG, "Toolbar back clicked")
             // Delegates to the activity's back handling instead of popping the navigation
             // controller directly.
             fragment.requireActivity().onBackPressed()
